On the fee screen, once a device has been ticked in apply mode it cannot be unticked. Tapping the check icon of the ticked row does nothing, so the only way out is to pick another device or leave the screen. That means the device price and its freight quote always stay in the total. Tapping the ticked device's check icon again should clear the pick. The device price and the freight and install charges should then drop out of the total, and submission should be blocked until a device is chosen again. A freight reply that arrives after the pick is cleared must not bring those charges back.

Today `onDeviceCheckClick` only acts when the tap lands on the check icon of a row that is not yet checked. The comment above that condition says so: tapping the checked row never clears the selection. The in-stock branch unchecks every other row, marks the tapped one, stores the price in `devicePrice`, sets `selectedIndex`, and, when the applicant has both a province and a city, starts a freight lookup. No path ever sets `selectedIndex` back to -1 or `devicePrice` back to zero. The field comment on `selectedIndex` describes -1 as "no device is picked", yet that state is only reachable before the first pick.

This matters for the user. Someone who ticks a device to see what it costs cannot get back to a total without it. The freight quote also stays: `pyPriceId`, `logisticsPrice` and `installPrice` keep the values that `showPingYunPriceDetail` stored, and `refreshTotal` keeps adding them. The only thing that zeroes them today is `showPingYunPriceError`.

The adapter already routes child clicks through `onDeviceCheckClick` with the row position, so the natural place for this is right there. I want a tap on the check icon of the already checked row to clear the pick. Any other tap should keep its current behaviour. I considered restructuring the method around early returns, but that would reindent the whole in-stock branch for no gain. An `if` in front of the current condition is enough. It tests the same view id and a checked row and calls a small helper. The current condition becomes an `else if` and is otherwise unchanged. That keeps the selection logic for unchecked rows exactly as it is, including the zero-stock toast.

The helper, `clearDeviceSelection(int position)`, unchecks that row and refreshes it through `placeAdapter.notifyItemChanged`. It sets `selectedIndex` to -1 and `devicePrice` to zero. It also has to drop the freight quote, because that quote was looked up for the device being let go and would be wrong for any later pick. So it empties `pyPriceId`, zeroes `logisticsPrice` and `installPrice`, writes those zeroes into `tvLogisticsPrice` and `tvInstallPrice`, and calls `refreshTotal`. That mirrors what `showPingYunPriceError` already does. The one difference is the label text: the error path writes a bare "0", while the other price labels use the "￥" prefix with `NumberUtils.format`. I use the formatted form so the cleared labels look like the other amounts. I leave the error path alone, because its text is not part of this task.

For submission nothing new is needed. `checkBeforeCommit` tests `selectedIndex == -1` first and shows the "select a machine" toast. After a clear, the user gets that message before the freight message, which is the right one. `onConfirmSubmit` reads `deviceList.get(selectedIndex)`, but it only runs after `checkBeforeCommit` passes, so a cleared state can never reach it.

Take an example. Rent is 3000, the deposit `getConfirmMoney()` is 500, the picked device costs 2000, the freight reply gives logistics 150 and install 80, and the option code is 1. `refreshTotal` shows 3000 + 2000 + 230 − 500 = 4730, and the combined logistics and install label shows 230. Today, tapping the ticked icon changes nothing and the total stays at 4730. With the new lines, the same tap sets `devicePrice`, `logisticsPrice` and `installPrice` to zero. `refreshTotal` then gives 3000 − 500 = 2500, and the combined label shows a formatted zero under option 1.

The same numbers with option 2 (logistics only) give 5150 − 500 = 4650 before the clear and 2500 after it. The toggles keep working after a clear. `toggleCheckbox` only flips a flag and its icon, changes `logisticsOption` and calls `refreshTotal`, and with both prices at zero every option now adds nothing. That is correct when no device is chosen.

The asynchronous replies need care. A freight lookup started by the pick may still be in flight when the user clears it. If its reply arrives afterwards, `showPingYunPriceDetail` would store `pyPriceId` and both prices again and add them to a total that no longer has a device. So that callback should return early while `selectedIndex` is -1. Submission would stay blocked anyway, because the device check comes first. The reason for the guard is the displayed total and labels, which would otherwise show freight for nothing.

`showFactoryDetail` has a sharper version of the same problem. It calls `requestPingYunPrice`, which reads `deviceList.get(selectedIndex)` to get the factory id. With `selectedIndex` at -1 that throws an index error. Nothing in these lines calls `requestFactoryDetail` at the moment, but the callback is part of the contract the presenter drives. Once a pick can be cleared, -1 is a reachable state rather than only an initial one, so the callback should also require a picked device before it starts a lookup.

I leave `showPingYunPriceError` as it is. If a lookup fails after a clear, it empties `pyPriceId` and zeroes the prices, which matches the cleared state. The toast with the server message still tells the user the lookup failed, and that stays true.

Check mode is unaffected. There the view mask swallows clicks, so `onDeviceCheckClick` is never reached. `showBussApplyForBuss` marks the saved row as checked without touching `selectedIndex`, and that stays as it is. This also means the new branch can never run with `bussApply` missing: `refreshTotal` reads `bussApply.getConfirmMoney()`, and `bussApply` is only parsed in apply mode.

Some comments have to change so they stay true. The note above the condition in `onDeviceCheckClick` claims a tap on the checked row never clears the selection, so it gets rewritten. The `selectedIndex` field comment should say the index returns to -1 when the user clears the pick. The `pyPriceId` field comment says it is emptied only on lookup failure, and now it is also emptied on a clear. The comment in `showFactoryDetail` should mention the new condition.

One limitation remains, and it already exists today. If the user switches from one device to another, or clears and picks again, while the first lookup is still pending, the older reply can still land and be taken as the quote for the new pick. The result type probably carries nothing that ties it to a factory id, so fixing that needs request tracking and is out of scope here. The guard only covers the case where no device is picked.

A test should pin down these cases. Picking an in-stock device and then tapping its check icon again leaves no row checked, sets `selectedIndex` to -1 and empties `pyPriceId`, and the total equals rent minus deposit, 2500 in the example. After that, submitting shows the "select a machine" toast. A freight reply delivered after the clear leaves the total at 2500. A factory detail reply delivered with nothing picked starts no lookup and does not crash. Tapping a zero-stock row still shows the empty-stock toast and does not change the current pick.

@@ -85,8 +85,8 @@
      */
     private String settledId;
     /**
-     * Set by a successful freight lookup and reset to empty on lookup failure. checkBeforeCommit
-     * refuses to submit while it is empty.
+     * Set by a successful freight lookup and reset to empty on lookup failure or when the user
+     * clears the device pick. checkBeforeCommit refuses to submit while it is empty.
      */
     private String pyPriceId;
     private String applicantName;
@@ -114,7 +114,8 @@
     private double rentTotal = 0, devicePrice = 0, logisticsPrice = 0, installPrice = 0;
 
     /**
-     * Holds -1 while no device is picked; otherwise it is an index into deviceList.
+     * Holds -1 while no device is picked, including after the user clears the pick by tapping the
+     * checked row's icon again; otherwise it is an index into deviceList.
      */
     private int selectedIndex = -1;
     // endregion
@@ -169,6 +170,21 @@
         presenter.factoryDetail(new FactoryDetailReq(deviceList.get(selectedIndex).getFactioryId()));
     }
 
+    private void clearDeviceSelection(int position) {
+        // Drops the picked device together with the freight quote looked up for it, so the total
+        // no longer counts them and checkBeforeCommit blocks until a device is picked again.
+        deviceList.get(position).setChecked(false);
+        placeAdapter.notifyItemChanged(position);
+        selectedIndex = -1;
+        devicePrice = 0;
+        pyPriceId = "";
+        logisticsPrice = 0;
+        installPrice = 0;
+        binding.tvLogisticsPrice.setText("￥" + NumberUtils.format(logisticsPrice));
+        binding.tvInstallPrice.setText("￥" + NumberUtils.format(installPrice));
+        refreshTotal();
+    }
+
     private void requestDeviceList() {
         presenter.factoryDeviceList();
     }
@@ -233,9 +249,11 @@
         if (deviceList == null || deviceList.size() == 0) {
             return;
         }
-        // Only a tap on the check icon of an unchecked row acts, so tapping the checked row never
-        // clears the selection.
-        if (view.getId() == R.id.iv_item_settled_owner_place_check && !deviceList.get(position).isChecked()) {
+        // Only taps on the check icon act. On the checked row the tap clears the selection; on an
+        // unchecked row it picks that device.
+        if (view.getId() == R.id.iv_item_settled_owner_place_check && deviceList.get(position).isChecked()) {
+            clearDeviceSelection(position);
+        } else if (view.getId() == R.id.iv_item_settled_owner_place_check && !deviceList.get(position).isChecked()) {
             // A device with zero stock cannot be chosen, and the user is told why.
             if (deviceList.get(position).getStock() != 0) {
                 // Unchecking every other checked row keeps the selection to a single device.
@@ -435,15 +453,20 @@
 
     @Override
     public void showFactoryDetail(Optional<FactoryDetailResult> t) {
-        // An empty result is ignored. Otherwise the factory's pickup province and city drive the
-        // freight lookup.
-        if (!t.isEmpty()) {
+        // An empty result, or one arriving while no device is picked, is ignored. Otherwise the
+        // factory's pickup province and city drive the freight lookup.
+        if (!t.isEmpty() && selectedIndex != -1) {
             requestPingYunPrice(t.get().getPickupProvinceName(), t.get().getPickupCityName());
         }
     }
 
     @Override
     public void showPingYunPriceDetail(Optional<PingYunPriceDetailResult> t) {
+        // A reply that arrives after the device pick was cleared belongs to no device, so it is
+        // dropped instead of bringing the freight charges back into the total.
+        if (selectedIndex == -1) {
+            return;
+        }
         if (!t.isEmpty()) {
             // Stores the freight id and both prices, shows them, and recomputes the total.
             pyPriceId = t.get().getId();
